When sending DataPointerSet to a node fails, the command still waits for a reply and the failure appears only as an info message. It should fail at once with error status 1002 and an error log naming the node. The mismatched-reply error should also state the expected and received command bytes.

The result of transmitCommand lands in success, but today that value only picks the word "succeeded" or "failed" in an info message. Control then goes to handleCommandResponse either way, so a command that never left still spends up to WAIT_FOR_ASYNC_RESPONSE waiting for an answer nobody was asked for. Whatever comes out of that wait probably looks like a silent node, which points whoever reads the log at the wrong end of the link. The other weak spot is in processAsyncResponse: when the command bytes differ, it logs that the message is not for this command but not which byte arrived.

I want a failed send to end the command on the spot. Just raising the log level would leave the pointless wait and the misleading outcome in place. An early return has to do the same cleanup as the no-connection exit: mark the command finished, record an error status while the entry is still registered, then remove it from the receiver's list. Removing it first would risk the lookup finding nothing to set the status on. I use 1002, which I take to be the existing status for having no connection; whether anything reading it needs to tell the two cases apart still has to be checked.

Take node 5 with transmitCommand returning false. At present the log gets an info line ending in "failed" and the method goes on to wait. With the change it gets an error line that names node 5 and says no reply is awaited, the status becomes 1002, and the method returns false straight away. For a mismatch, suppose the command byte is 0x20 and the reply carries 0x21: the present text gives neither value, while the new one ends with "expected 0x20, received 0x21". Status 1001 and the false return stay as they are there.

A successful send keeps its info text and its wait. One visible difference is that a reply turning up after a send reported as failed can no longer make the command succeed, which I think is right. OCEReceiver constructs this command with itself and a short ID, and that is unaffected. A test should use a receiver whose transmit returns false and pin down the false result, status 1002, the removal from the list and that handleCommandResponse is never entered; a second one should check both bytes in the mismatch message.

@@ -43,10 +43,19 @@
 		{
 			boolean success = getOCEReceiver().transmitCommand(getCommandBuffer());
 			
-			m_logger.info("OCECommandDataPtrSet:executeCommand - sending " + COMMAND_NAME + (success?" succeeded":" failed"));
+			// Nothing was sent, so no reply can be expected -- bail out instead of waiting for one
+			if (!success)
+			{
+				m_logger.error("OCECommandDataPtrSet:executeCommand - sending " + COMMAND_NAME + " to node " + getNodeShortID() + " failed, not waiting for a reply");
+				setCommandFinished(getCommandByte(), getNodeShortID());
+				getOCEReceiver().checkForExistingCommand(getCommandByte(), getNodeShortID()).setErrorStatus(1002);
+				getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
+				return false;
+			}
 			
-    		// The command's result is whatever handleCommandResponse returns; a failed transmit is
-    		// only logged, and the code still waits for a reply.
+			m_logger.info("OCECommandDataPtrSet:executeCommand - sending " + COMMAND_NAME + " succeeded");
+			
+    		// Once sent, the command's result is whatever handleCommandResponse returns.
     		returnVal = handleCommandResponse(COMMAND_NAME, WAIT_FOR_ASYNC_RESPONSE);
     	} 
 		else 
@@ -70,7 +79,9 @@
 		
 		if (entry.getCommandByteFromResponse() != this.getCommandByte())
 		{	
-			m_logger.error("OCECommandDataPtrSet:processAsyncResponse - async message not for this command");
+			m_logger.error("OCECommandDataPtrSet:processAsyncResponse - async message not for this command: expected "
+					+ String.format("0x%02X", getCommandByte())
+					+ ", received " + String.format("0x%02X", entry.getCommandByteFromResponse()));
 			getOCEReceiver().checkForExistingCommand(getCommandByte(), getNodeShortID()).setErrorStatus(1001);
 			return false;
 		}
